The quiz history screen lists the answered questions and flags hat-tricks, but it never says how the user did overall. There is no count of correct answers, no accuracy figure and no mention of the questions left unanswered, which are silently dropped from the list. The quiz start time passed in with the intent is read and then ignored. The header text view meant for a time line is bound but never filled. Users should see a short result summary above their answers: correct out of answered with a percentage, skipped questions, hat-tricks, and when they played.

Right now setCurrentAffairAdapter walks the stored questions in order and sorts each one into attemptedQuestions or nonAttemptedQuestions. Along the way it runs the hat-trick streak rule. That rule is written out twice: once for answers found through getAnswerById, and once for answers already stored on the question. Each copy compares question.getAnswer() against the user's answer with equalsIgnoreCase, increments hattrick on a match, flags the question and resets the run when it reaches 3, and resets to 0 on a miss. Only the answered list goes to the adapter. Nothing about the outcome survives the loop except the per-question flag.

So the screen has all the raw facts for a summary and throws them away. It knows how many questions were answered, how many of those matched, how many were hat-tricks and how many had no stored answer. Because the unanswered ones never reach the adapter, a user who skipped three questions sees a shorter list and has no idea why.

The field startTime gets its own javadoc saying it holds the QUIZ_START_TIME extra, or 0 when the intent has none. Nothing uses it yet. The activity is started from CurrentAffairOverActivity, which probably supplies that extra after the quiz. That makes it a natural source for a "played at" line.

For placement, tvHourlyTime is bound in initUi next to the other header views. I don't want to invent a new view, since that would mean a layout change outside this class. Using the already-bound text view keeps the work inside this class. I'm also adding a short comment at its binding so the next reader knows who writes to it.

To count correct answers and hat-tricks, I could add counters to both copies of the streak rule. That would spread the same bookkeeping across two branches that already drift apart in how they fetch the answer. Instead I'm pulling the rule into one private method, applyStreak. It takes the question and the answer to compare, and both branches call it. It does exactly what each copy did before: the same equalsIgnoreCase comparison, the same run length, the same reset at 3, the same setHattrick(true). It also bumps correctCount on every match and hattrickCount every time a question is flagged.

In the branch that reads from preferences, the comparison still happens before setMyAnswer, as it does now. The streak example from the old inline comment moves into the javadoc of applyStreak, extended with the new counters, so that comment doesn't go stale.

The counters are new int fields next to hattrick. At the top of the counting, I reset hattrick, correctCount and hattrickCount to 0. setCurrentAffairAdapter runs once, from the end of initUi, so the reset changes nothing today. It does mean a second call would not stack counts on top of the first.

The summary itself is built in showResultSummary. It takes the answered count and the skipped count, which are the sizes of myAnswerWiseDataList and nonAttemptedQuestions. It is called only inside the branch where the answered list is non-empty, right after the adapter is attached. The other branch shows a toast and calls finish, so a summary there would never be seen. Even so, the method hides the view and returns if answeredCount is 0 or less, so it can't divide by zero if someone later calls it from elsewhere.

Accuracy is plain integer arithmetic: correctCount * 100 / answeredCount. It truncates, so 2 correct out of 3 shows 66%. I prefer that over rounding to 67%, because a truncated figure never overstates the result, and it needs no formatting call. The skipped part and the hat-trick part are appended only when their counts are above 0, so a clean run doesn't carry "0 skipped | 0 hat-tricks" noise. "hat-trick" is singular only when the count is exactly 1.

The played-at line goes on a second line and appears only when startTime is above 0. That matches the field default when the extra is missing. The time goes through AndroidUtils.getBrainTimeStr, the same formatter this class already uses for the winner announcement and the "will start at" toast. Those calls receive the quiz's start and end times, which are probably Date values since the end time is read with getTime(). So I wrap startTime in a java.util.Date, which needs one new import. The texts are hard-coded English, like the other user-facing strings built in this class, such as "users playing" and the toasts.

Take stored answers of correct, correct, correct, correct, wrong for five questions, plus two questions with nothing stored. Today hattrick goes 1, 2, 3 (flag, reset), 1, 0, the adapter gets five rows, and nothing else is shown. With the new lines, the same five rows and the same single flag appear. correctCount ends at 4, hattrickCount at 1 and the skipped count at 2, so tvHourlyTime reads "4/5 correct (80%) | 2 skipped | 1 hat-trick", followed by a played-at line if startTime is set.

Now take six correct answers in a row with no skips and no start time. The flag lands on the third and sixth questions exactly as today. The summary reads "6/6 correct (100%) | 2 hat-tricks" on a single line.

Nothing else changes. The adapter still receives only the answered questions in their stored order. The toast and finish for an empty result stay. showUpComigQuiz still runs in both branches. Stored keys, preference names and the intent extras are untouched. The class header comment and the comment on unanswered questions get updated so they mention the summary and the skipped count.

A test should check that hat-trick flags come out the same as before for mixed sequences: a miss after two correct answers resets the run, and the flag lands on the third and sixth of six correct answers. It should check the counters for the same sequences and the truncated percentage at 2 of 3. It should also check that the skipped and hat-trick parts disappear at 0, and that the played-at line appears only when startTime is above 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions the user answered in one current-affair quiz, marking every third
- * consecutive correct answer as a hat-trick, then promotes one upcoming quiz or a random banner,
- * and loads a sticky banner ad. onCreate reads the quiz id from the intent, then initUi binds
- * views and calls setCurrentAffairAdapter, which builds the answered list and then calls
- * showUpComigQuiz; showAd runs last. Ad choice comes from a Firebase setting, and a FAN failure
+ * consecutive correct answer as a hat-trick, with a result summary in the tvHourlyTime line
+ * (correct answers and accuracy, skipped questions, hat-tricks and when the quiz was played), then
+ * promotes one upcoming quiz or a random banner, and loads a sticky banner ad. onCreate reads the
+ * quiz id from the intent, then initUi binds views and calls setCurrentAffairAdapter, which builds
+ * the answered list and the summary and then calls showUpComigQuiz; showAd runs last. Ad choice
+ * comes from a Firebase setting, and a FAN failure
  * falls back to AdMob. Every tap on share icons, the promoted quiz, its play button or a banner
  * goes through onClick.
  */
@@ -48,6 +50,7 @@
 import com.belmevik.library.utils.TemporaryCache;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -73,6 +76,16 @@
      * wrong answer and again each time it reaches 3.
      */
     int hattrick;
+    /**
+     * Answered questions whose stored answer matches the correct one, counted while the list is
+     * built and shown in the result summary.
+     */
+    int correctCount;
+    /**
+     * Number of questions flagged as a hat-trick while the list is built, shown in the result
+     * summary when above 0.
+     */
+    int hattrickCount;
     RelativeLayout ad_rl;
 
     /**
@@ -81,6 +94,10 @@
      */
     List<CurrentAffairsUserCount> currentAffairsUserCountList = new ArrayList<>();
     private final String TAG = CurrentAffairHistoryActivity.class.getSimpleName();
+    /**
+     * Value of the QUIZ_START_TIME extra, or 0 when the intent has none; when above 0 the result
+     * summary adds the time the quiz was played.
+     */
     private long startTime;
     /**
      * Stays 0 when the intent has no id extra; it keys both the cached quiz lookup and the stored
@@ -156,6 +173,8 @@
         rvQuestions = findViewById(R.id.rvQuestions);
         ivBackbtn = findViewById(R.id.ivBackbtn);
         ivUserImage = findViewById(R.id.ivUserImage);
+        // tvHourlyTime shows the result summary that setCurrentAffairAdapter writes at the end of
+        // initUi.
         tvHourlyTime = findViewById(R.id.tvHourlyTime);
 
         tvScreenTitle = findViewById(R.id.tvScreenTitle);
@@ -246,6 +265,9 @@
         List<CurrentAffairQuestions> attemptedQuestions = new ArrayList<>();
         List<CurrentAffairQuestions> nonAttemptedQuestions = new ArrayList<>();
         ArrayList<CurrentAffairQuestions> myAnswerWiseDataList = new ArrayList<>();
+        hattrick = 0;
+        correctCount = 0;
+        hattrickCount = 0;
         if (questions != null && questions.size() > 0) {
             for (CurrentAffairQuestions question : questions) {
                 // No answer on the object: look it up in preferences, and write any found answer
@@ -253,37 +275,18 @@
                 if (question.getMyAnswer() == null) {
                     String answerId = getAnswerById(question.getId());
                     if (answerId != null) {
-                        // Comparison ignores case. Streak example: correct, correct, correct,
-                        // correct, wrong gives hattrick 1, 2, 3 (third flagged, reset to 0), then
-                        // 1, then 0.
-                        if (question.getAnswer().equalsIgnoreCase(answerId)) {
-                            hattrick++;
-                            if (hattrick == 3) {
-                                hattrick = 0;
-                                question.setHattrick(true);
-                            }
-                        } else {
-                            hattrick = 0;
-                        }
+                        applyStreak(question, answerId);
                         question.setMyAnswer(answerId);
                         attemptedQuestions.add(question);
                     } else {
-                        // Questions with no stored answer end here and are not passed to the
-                        // adapter.
+                        // Questions with no stored answer end here, are not passed to the
+                        // adapter and are reported as skipped in the summary.
                         nonAttemptedQuestions.add(question);
                     }
                 } else {
                     // Same streak rule as above, applied to answers already on the question
                     // object.
-                    if (question.getAnswer().equalsIgnoreCase(question.getMyAnswer())) {
-                        hattrick++;
-                        if (hattrick == 3) {
-                            hattrick = 0;
-                            question.setHattrick(true);
-                        }
-                    } else {
-                        hattrick = 0;
-                    }
+                    applyStreak(question, question.getMyAnswer());
                     attemptedQuestions.add(question);
                 }
 
@@ -300,6 +303,7 @@
             rvQuestions.setLayoutManager(mLayoutManager);
             rvQuestions.setAdapter(currentAffairHistoryAdapter);
             rvQuestions.setNestedScrollingEnabled(false);
+            showResultSummary(myAnswerWiseDataList.size(), nonAttemptedQuestions.size());
 
         } else {
             Toast.makeText(context, "You did not answer any question for this quiz", Toast.LENGTH_LONG).show();
@@ -310,6 +314,57 @@
 
     private void showAd() {
         initAd();
+    }
+
+    /**
+     * Applies the streak rule to one answered question and counts it for the summary. Comparison
+     * ignores case. Streak example: correct, correct, correct, correct, wrong gives hattrick 1, 2,
+     * 3 (third flagged, reset to 0), then 1, then 0, with correctCount 4 and hattrickCount 1.
+     */
+    private void applyStreak(CurrentAffairQuestions question, String myAnswer) {
+        if (question.getAnswer().equalsIgnoreCase(myAnswer)) {
+            correctCount++;
+            hattrick++;
+            if (hattrick == 3) {
+                hattrick = 0;
+                hattrickCount++;
+                question.setHattrick(true);
+            }
+        } else {
+            hattrick = 0;
+        }
+    }
+
+    /**
+     * Writes the result summary into tvHourlyTime and makes it visible. Accuracy is an integer
+     * percentage of the answered questions, so 2 correct out of 3 shows 66%. Skipped questions
+     * and hat-tricks appear only when there are any, and the played-at line only when startTime
+     * is above 0. With nothing answered the line is hidden.
+     * Example: 4 correct out of 5 answered, 2 skipped and one hat-trick gives
+     * "4/5 correct (80%) | 2 skipped | 1 hat-trick".
+     */
+    private void showResultSummary(int answeredCount, int skippedCount) {
+        if (answeredCount <= 0) {
+            tvHourlyTime.setVisibility(View.GONE);
+            return;
+        }
+        int accuracy = correctCount * 100 / answeredCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append(correctCount).append("/").append(answeredCount)
+                .append(" correct (").append(accuracy).append("%)");
+        if (skippedCount > 0) {
+            summary.append(" | ").append(skippedCount).append(" skipped");
+        }
+        if (hattrickCount > 0) {
+            summary.append(" | ").append(hattrickCount)
+                    .append(hattrickCount == 1 ? " hat-trick" : " hat-tricks");
+        }
+        if (startTime > 0) {
+            summary.append("\n").append("Played at ")
+                    .append(AndroidUtils.getBrainTimeStr(new Date(startTime)));
+        }
+        tvHourlyTime.setText(summary.toString());
+        tvHourlyTime.setVisibility(View.VISIBLE);
     }
 
     /**
